The dialog listener that handles a biometric device response repeats itself. The conversion check is written out in all four branches, the Base64 encoding in three, and the health card verification request is assembled key by key in both cancer screening branches. The screens are told apart only by bare numbers. A correction to the encoding or the request has to be made in several places, and missing one makes the screens disagree. Each rule should be stated once and the kinds should be readable. Behaviour must stay the same, and screens that pass 0, 1 or 2 must keep working.

What I have here is one click handler serving several screens through a switch on kind. Every branch starts its work with XmlToJson.toJson(data).toString(4), and the branches for 0, 1 and 2 then turn the same data field into a Base64 string with exactly the same expression. The branches for 1 and 2 go further and fill a LinkedHashMap with the same five keys in the same order. The only real differences between those two are which JSON object supplies unique_id, which activity class is involved, and which method sends the result.

That repetition is the problem, because the copies carry a contract. The pid has to be one unbroken line, and the request has to hold healthCardverifyBio, unique_id, aadhaar, pid and username. At present the explanation of why newlines are stripped sits only in the branch for 1, while the branches for 0 and 2 perform the same stripping without a word. Someone adjusting one copy has no signal that two others exist, and the compiler has no way to notice that they have drifted apart.

The bare case labels make it worse. A reader who meets case 2 has to look at the cast below it to learn that it means the oral cancer screen. I want names for the three values, but the numbers themselves have to stay: NcdcdCervicalCancerActivity constructs the listener with a literal 1 and NcdcdOralcancerActivity with a literal 2. So the names are plain int constants equal to 0, 1 and 2, public so that those screens can adopt them later, and the constructor keeps taking an int. An enum would read well too, but it would break both calls for no extra benefit here.

For the shared work I settle on three small private methods. checkResponse runs the conversion and discards its result. encodePid calls checkResponse first and then returns the stripped Base64 text. verifyParams takes the four varying strings and returns the filled map. The reason checkResponse stands apart from encodePid is the default branch: it only runs the check today, and making it call encodePid would produce an encoding that nobody uses and would blur what that branch is for.

I consider pulling the whole verification into one method that also sends the request, and decide against it. One screen uses sendRequest and the other postToServer, and the two read unique_id from patientJson and memberJson respectively. Joining them would need a common interface on the activities or a callback passed in, which means touching other classes to save two short calls. Leaving the sending in each branch keeps the real differences in view and moves only what is identical.

I also consider a single try around the entire switch, since the catch blocks look alike. That would quietly change something: the casts sit before the try in the branches for 0, 1 and 2, so a wrong activity class throws a ClassCastException out of onClick. Wrapping the switch would swallow that and merely print it. The casts therefore stay where they are, and each branch keeps its own try and catch. The new methods have no error handling of their own, and the two that run the conversion declare throws Exception, so any failure still arrives at the catch of the branch that called them.

Order matters inside the try blocks too. Now the conversion check runs first, then the encoding, then the reads of unique_id, the Aadhaar field and the user name. In the cancer branches I call encodePid into r before evaluating the arguments of verifyParams, and Java evaluates those arguments left to right, so I pass unique_id, then the trimmed field text, then the user name. If both the response and unique_id are bad, the exception that gets printed is still the one from the response. In the survey branch the result goes straight into pidData, and if encodePid throws, the assignment never happens, so the field keeps its former value and the view changes after it are skipped.

A concrete input helps me check the encoding. Suppose data is the four characters <a/> and the converter accepts it. Base64.encodeToString with DEFAULT yields PGEvPg== followed by a newline, and the replace leaves PGEvPg==. With kind 0 the present lines store that string in pidData; with the new lines encodePid returns the same string and it lands in the same field. With kind 1 the map holds healthCardverifyBio as true, then unique_id, aadhaar, pid as PGEvPg== and username, before and after alike.

The second input I care about is one that the converter rejects. Under the present lines the exception leaves the try before any map is built, the catch prints it, and neither sendRequest nor postToServer is reached. Under the new lines it is thrown inside checkResponse, passes through encodePid, and ends in the same catch with the same text. For a kind such as 7, which matches no label, the default branch calls checkResponse and nothing else, so a good response has no visible effect and a bad one is printed, as now.

The map type deserves a thought. I keep LinkedHashMap as both the construction and the return type of verifyParams, because the sending methods are handed a variable of that type today and may well declare it as their parameter. Whether the server cares about the order of the keys I do not know, so I treat the present order as fixed and write the five puts in exactly that sequence.

Comments have to follow the code they describe. The remark about stripped newlines belongs on encodePid, the one about insertion order on verifyParams, and the one about the discarded JSON on checkResponse. The note that a missing unique_id stops the request stays in the cervical branch, since getString is still called there. The header can speak of the kinds by name, and the numeric values are then stated next to the constants.

A test should pin down equality of outcome and not structure. For the two cancer screens I would compare the keys, their order and the values passed on under code 14, and include a response of 100 UTF-8 bytes, whose encoding is 136 characters with no newline, because a short response would not exercise the line wrapping. I would also check that a rejected response leaves pidData alone and sends nothing, and that a mismatched activity still throws out of onClick. The literals 0, 1 and 2 should be used in those tests, since they are what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a biometric device dialog: it dismisses the dialog, checks that the device
  * response in data converts from XML to JSON, then Base64-encodes that response for the screen
- * chosen by kind. Kind 0 stores the encoding on NcdSurveyActivity and swaps its visible sections.
- * Kinds 1 and 2 post it as pid in a request with code "14". Any other kind only runs the check.
+ * chosen by kind. KIND_SURVEY stores the encoding on NcdSurveyActivity and swaps its visible
+ * sections. KIND_CERVICAL_CANCER and KIND_ORAL_CANCER post it as pid in a request with code "14".
+ * Any other kind only runs the check.
  * The activity passed in must be of the class that its kind casts it to, or the cast throws.
  */
 package com.galsavio.mlhp.NCDCD;
@@ -22,6 +23,11 @@
 
 public final class NcdBioAuthDialogListener implements DialogInterface.OnClickListener {
 
+    // The values are fixed: screens also pass them as plain numbers.
+    public static final int KIND_SURVEY = 0;
+    public static final int KIND_CERVICAL_CANCER = 1;
+    public static final int KIND_ORAL_CANCER = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final String data;
@@ -38,16 +44,13 @@
         // request below throws.
         dialog.dismiss();
         switch (kind) {
-            case 0: {
+            case KIND_SURVEY: {
                 final NcdSurveyActivity activity = (NcdSurveyActivity) this.activity;
 
                 try {
-                    // The JSON result is discarded. The call works as a parse check: an exception
-                    // here jumps to the catch and skips storing the pid and changing the views.
-                    XmlToJson.toJson(data).toString(4);
-                    // the device response is sent Base64 encoded as the pid
-                    String r = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
-                    activity.pidData = r;
+                    // A response that fails the parse check throws here, which jumps to the catch
+                    // and skips storing the pid and changing the views.
+                    activity.pidData = encodePid();
                     // The health card section appears and the device list hides only after pidData
                     // has been assigned.
                     activity.LL_HealthCardGeneration.setVisibility(View.VISIBLE);
@@ -57,44 +60,32 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_CERVICAL_CANCER: {
                 final NcdcdCervicalCancerActivity activity = (NcdcdCervicalCancerActivity) this.activity;
 
                 try {
-                    XmlToJson.toJson(data).toString(4);
-                    // Base64.DEFAULT wraps output into lines and ends it with a newline, so every
-                    // \n is stripped to leave one line; 100 bytes of UTF-8 encode to 136
-                    // characters.
-                    String r = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("healthCardverifyBio", "true");
+                    String r = encodePid();
                     // getString throws if patientJson lacks unique_id, and the catch then only
-                    // prints it, so no request is sent. LinkedHashMap keeps the parameters in
-                    // insertion order.
-                    params.put("unique_id", activity.patientJson.getString("unique_id"));
-                    params.put("aadhaar", activity.EtAadhaar.getText().toString().trim());
-                    params.put("pid", r);
-                    params.put("username", activity.prefs.getString("MoAp_Username"));
+                    // prints it, so no request is sent.
+                    LinkedHashMap<String, String> params = verifyParams(r, activity.patientJson.getString("unique_id"),
+                            activity.EtAadhaar.getText().toString().trim(),
+                            activity.prefs.getString("MoAp_Username"));
                     activity.sendRequest("14", params);
                 } catch (Exception ex) {
                     System.out.println(ex.toString());
                 }
             }
             break;
-            case 2: {
+            case KIND_ORAL_CANCER: {
                 NcdcdOralcancerActivity activity = (NcdcdOralcancerActivity) this.activity;
 
                 try {
-                    XmlToJson.toJson(data).toString(4);
-                    String r = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("healthCardverifyBio", "true");
+                    String r = encodePid();
                     // Same request as kind 1, but unique_id comes from memberJson and it goes
                     // through postToServer instead of sendRequest.
-                    params.put("unique_id", activity.memberJson.getString("unique_id"));
-                    params.put("aadhaar", activity.EtAadhaar.getText().toString().trim());
-                    params.put("pid", r);
-                    params.put("username", activity.prefs.getString("MoAp_Username"));
+                    LinkedHashMap<String, String> params = verifyParams(r, activity.memberJson.getString("unique_id"),
+                            activity.EtAadhaar.getText().toString().trim(),
+                            activity.prefs.getString("MoAp_Username"));
                     activity.postToServer("14", params);
                 } catch (Exception ex) {
                     System.out.println(ex.toString());
@@ -104,7 +95,7 @@
             // Any other kind only runs the conversion check and changes no screen state.
             default: {
                 try {
-                    XmlToJson.toJson(data).toString(4);
+                    checkResponse();
                 } catch (Exception ex) {
                     System.out.println(ex.toString());
                 }
@@ -112,4 +103,27 @@
             break;
         }
     }
+
+    // Works as a parse check: the JSON result is discarded, and a bad response throws.
+    private void checkResponse() throws Exception {
+        XmlToJson.toJson(data).toString(4);
+    }
+
+    // The checked device response is sent Base64 encoded as the pid. Base64.DEFAULT wraps output
+    // into lines and ends it with a newline, so every \n is stripped to leave one line.
+    private String encodePid() throws Exception {
+        checkResponse();
+        return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
+    }
+
+    // LinkedHashMap keeps the parameters in insertion order.
+    private static LinkedHashMap<String, String> verifyParams(String pid, String uniqueId, String aadhaar, String username) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("healthCardverifyBio", "true");
+        params.put("unique_id", uniqueId);
+        params.put("aadhaar", aadhaar);
+        params.put("pid", pid);
+        params.put("username", username);
+        return params;
+    }
 }
